Every lucky-gift reward in the room chat looks the same whatever it is worth. A 2x win and a 500x win use the same yellow text, the same icon size and the same plain bubble, so a rare big win scrolls past unnoticed.

Make large wins stand out. A reward shown as 10x or more should be visibly emphasised in its multiplier, gift icon and bubble outline, and one shown as 100x or more emphasised further still. Rewards below 10x must look exactly as they do today, and the wording and the nickname tap must not change.

The bubble takes the multiplier from `data.times`, rounds it to one decimal and formats it through `R.string.lucking_gift_v240_7`. The span around that text is fixed: colour `0xFFFFED4F`, 14.sp, `FontWeight.Normal`. The text style uses a 24.sp line height, `giftSize` is also 24.sp, and the bubble is a `RoundedCornerShape(12.dp)` filled with `getBubbleBackgroundColor()`. None of these values depends on the reward, so the number itself is the only thing that separates a small win from a huge one.

That is a weakness in a message whose whole purpose is to announce a win. The multiplier has normal weight and the same 14.sp size as the base text style, so even the figure barely stands out. In a busy room a reader has to read each bubble to notice that one of them is exceptional.

I want three levels of emphasis. Below 10 nothing changes. From 10 the multiplier becomes larger, bolder and golden, the icon grows and the bubble gets a thin outline. From 100 the same elements go one step further. The cut-offs at 10 and 100 are a product choice that the present code does not suggest, so they should sit in one obvious place where they are easy to change.

The simplest approach would be an `if` on the multiplier at each point that varies: the span style, the line height, the icon size and the outline. That puts the same thresholds in four places, and a later adjustment could easily miss one. A private enum, `LuckyGiftRewardTier`, with one constant per level keeps everything that belongs to a level together, and the composable just reads properties from the chosen constant. `NORMAL` carries exactly the literals used today, which makes it easy to check that ordinary rewards do not change.

The level has to come from the figure the user sees, not from the raw value. Today the rounding happens inside the `stringResource` call, where nothing else can use it. I move `round(data.times * 10) / 10.0` up into a local `times`, and use that local both to choose the level and to format the text. If the level came from `data.times` directly, a reward of 9.96 would display as ten but be styled as an ordinary one, which would look like a mistake next to a real 10.

Taking 9.96 through both versions shows this. At present 9.96 times 10 is 99.6, which rounds to 100 and gives 10.0, and that figure is drawn in the 14.sp yellow style inside a bubble without an outline. With the new lines the formatted argument is still 10.0, but `LuckyGiftRewardTier.of(10.0)` returns `BIG`, so the figure is 16.sp and bold, the icon and line height are 28.sp, and a 1.dp outline appears. A value of 9.94 rounds to 9.9 and stays `NORMAL`.

An ordinary input such as 2.46 becomes 24.6, rounds to 25 and is formatted as 2.5 in both versions. `of(2.5)` returns `NORMAL`, whose style is `0xFFFFED4F`, 14.sp and `FontWeight.Normal`, with a 24.sp line height and a null `border`. At the other end, 128 gives 128.0 and selects `JACKPOT`, with 20.sp extra-bold text, a 32.sp icon and a 1.5.dp outline, where today it is drawn just like 2.5. The argument passed to the string resource remains a `Double`, so whatever format specifier the translations use keeps working.

The icon and the line height must grow together. The existing comment explains that the icon matches the 24.sp line height so that it fits within one text line. If I enlarged only the icon, it would probably overlap the neighbouring lines when the message wraps. So each level has a single `lineHeight`, and `giftSize` is taken from it, which means the two cannot drift apart. The cost is that a wrapped big win has slightly looser lines throughout, which seems acceptable for a message that is meant to stand out.

For the outline I use `Modifier.border` with the same shape as the background, held in a local `bubbleShape`, so the corners of the two always coincide. The outline goes after the background in the chain so that it is drawn on top of the fill. `Modifier.border` draws inside the element's bounds and does not take part in measurement, so it adds no size of its own. For `NORMAL` the nullable `border` resolves to a plain `Modifier`, so there is no transparent stroke on ordinary bubbles.

I considered an entrance animation, since a win invites one. Chat messages probably live in a lazily composed list, where an item that scrolls out and back is composed again, so the animation would replay unless something remembered which messages had already been shown. That state does not belong in a composable that draws one message. A static treatment also still works for someone who scrolls back later to see what they missed.

Colour alone would be a poor signal, both for people who do not distinguish yellow from orange easily and because I do not know how every bubble background looks behind it. Size, weight and the outline therefore change together with the hue. The gold and orange values are my own choice and still have to be checked against the colours that `getBubbleBackgroundColor()` returns.

Lookup at the edges needs some care. `of` takes the last constant whose `minTimes` does not exceed the multiplier, so the thresholds are inclusive and exactly 10.0 and 100.0 belong to the higher level. This relies on the constants being declared in ascending order, which I state in the KDoc. A negative multiplier or a NaN matches no constant at all, so `lastOrNull` falls back to `NORMAL` and such a message is styled as it is today. Zero is covered by `NORMAL` itself.

The rest of the message is not affected. The span only restyles the multiplier and adds no characters, so the text has the same content and the same offsets as before, and the tap on the nickname depends on an annotation in that text. The early return for a message without a user still comes first, so no level is computed for a message that draws nothing. The composable keeps its name and parameters, and callers only notice that some items are taller.

Tests should pin down the boundaries in displayed terms: 9.94 looks ordinary, 9.96 and 10 get the first emphasis, 99.9 stays there, and 99.97 and 100 get the strongest. Since the enum is private to the file, the natural check is a screenshot comparison of the composable at those values, including a nickname long enough to wrap so that the 32.sp icon is seen in a multi-line message. A screenshot at 2.46 taken before and after should be identical, and a tap on the nickname in a 100x message should still report the user's uid.

@@ -2,11 +2,14 @@
  * Renders one chat bubble announcing a lucky-gift reward: the sender's bold nickname, two
  * localized phrases, an inline gift icon and the reward multiplier, all in one clickable annotated
  * string. The nickname carries a string annotation, and the click handler reads it back from the
- * same string to report the user's uid.
+ * same string to report the user's uid. Large multipliers are emphasised: the tier picked from the
+ * displayed multiplier decides its text style, the gift icon size and the outline of the bubble.
  */
 package com.miledex.av.room.core.presentation.screen.component.chat.holder
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miledex.av.R
@@ -36,8 +40,60 @@
 import kotlin.math.round
 
 /**
+ * How strongly a reward stands out in the chat. The constants are declared in ascending order of
+ * minTimes, which [of] relies on.
+ */
+private enum class LuckyGiftRewardTier(
+    // Smallest displayed multiplier that belongs to the tier.
+    val minTimes: Double,
+    val multiplierStyle: SpanStyle,
+    // Also the side of the gift icon, so the icon fits within one text line in every tier.
+    val lineHeight: TextUnit,
+    // Outline of the bubble; null draws none.
+    val border: BorderStroke?,
+) {
+    NORMAL(
+        minTimes = 0.0,
+        multiplierStyle = SpanStyle(
+            color = Color(0xFFFFED4F),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        lineHeight = 24.sp,
+        border = null
+    ),
+    BIG(
+        minTimes = 10.0,
+        multiplierStyle = SpanStyle(
+            color = Color(0xFFFFC53D),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        lineHeight = 28.sp,
+        border = BorderStroke(1.dp, Color(0x80FFC53D))
+    ),
+    JACKPOT(
+        minTimes = 100.0,
+        multiplierStyle = SpanStyle(
+            color = Color(0xFFFF7A45),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.ExtraBold
+        ),
+        lineHeight = 32.sp,
+        border = BorderStroke(1.5.dp, Color(0xCCFF7A45))
+    );
+
+    companion object {
+        // Thresholds are inclusive; a value below all of them falls back to NORMAL.
+        fun of(times: Double): LuckyGiftRewardTier =
+            values().lastOrNull { times >= it.minTimes } ?: NORMAL
+    }
+}
+
+/**
  * Draws nothing when the message has no user; onClickUserName receives the mapped user's uid, not
- * the nickname.
+ * the nickname. Rewards shown as 10x or more, and again as 100x or more, are drawn with more
+ * emphasis.
  */
 @Composable
 fun LuckyGiftMsgItem(
@@ -48,10 +104,17 @@
     // bubble.
     val user = data.user?.let { UserInfoMapper.toUiModel(it) } ?: return
 
+    // Rounds the multiplier to one decimal, for example 2.46 becomes 24.6, rounds to 25, then 2.5.
+    // The tier uses the rounded value, so a reward displayed as 10 is always styled as 10.
+    val times = round(data.times * 10) / 10.0
+    val tier = LuckyGiftRewardTier.of(times)
+    val bubbleShape = RoundedCornerShape(12.dp)
+
     // 背景Box
     Box(
         modifier = Modifier
-            .background(getBubbleBackgroundColor(), RoundedCornerShape(12.dp)),
+            .background(getBubbleBackgroundColor(), bubbleShape)
+            .then(tier.border?.let { Modifier.border(it, bubbleShape) } ?: Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -92,15 +155,8 @@
 
                 append(" ")
                 // 倍率字体
-                withStyle(style = SpanStyle(color = Color(0xFFFFED4F), fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
-                    // Rounds the multiplier to one decimal before formatting, for example 2.46
-                    // becomes 24.6, rounds to 25, then 2.5.
-                    append(
-                        stringResource(
-                            id = R.string.lucking_gift_v240_7,
-                            round(data.times * 10) / 10.0
-                        )
-                    )
+                withStyle(style = tier.multiplierStyle) {
+                    append(stringResource(id = R.string.lucking_gift_v240_7, times))
                 }
             }
 
@@ -108,10 +164,10 @@
                 TextStyle(
                     color = RoomColors.highlightColor,
                     fontSize = 14.sp,
-                    lineHeight = 24.sp
+                    lineHeight = tier.lineHeight
                 )
-            // Width and height match the 24.sp line height, so the icon fits within one text line.
-            val giftSize = 24.sp
+            // Width and height match the tier's line height, so the icon fits within one text line.
+            val giftSize = tier.lineHeight
 
             CustomClickableText(
                 text = annotatedText,
